The send queue fails silently in several ways that are hard to trace from the socket side. A packet is dropped without a trace when the ring is full. A timed-out packet is thrown away after its resend limit with no record. A head packet larger than the caller's buffer makes every read return 0, so sending stalls with nothing to explain it. A device id that cannot be encoded, or that is too long for the reply template, also goes unnoticed. Each of these should leave a warning in the standard Java log. Queue behaviour and return values must stay exactly as they are.

The queue has no diagnostics at all. Almost every failure path either does nothing or swallows the cause. From the outside, a lost packet and a packet that was never queued look the same. Someone debugging a dead link has nothing to go on. I want to add warnings at the places where the queue decides on its own to lose, skip or stall data. No return value, exception or slot state may change.

The first place is the append path. AppendRaw accepts a packet under one of two conditions. Either readIndex <= writeIndex and the next write slot is not readIndex, or, in the wrapped case, (writeIndex + 1) < readIndex. When neither holds, the inner if simply has no else, and the content is discarded. For readIndex 0 and writeIndex 99 the first test fails because (99 + 1) % 100 equals 0. The second test fails because 100 is not less than 0. The call returns and the packet is gone. AppendRespond has the same two-level structure and drops the reply template the same way. In both methods the only way to reach the drop is to fall through the inner test, so an else on that inner if covers every drop. I will log the readIndex and writeIndex that caused it, plus the content length for AppendRaw, because a full ring usually means acknowledgements have stopped coming back. The two indexes show how far behind the reader is.

The second place is the resend limit in CheckElementTimeout. When a slot has been sent more than three times and its last send is at least 180000 ms old, the slot's length, timestamp and count are zeroed and the scan moves on. This is the point where the queue gives up on a packet for good. Today nothing records it. I want the slot number, the send count and how long ago the last send was, in seconds. The warning has to come before the three resets, because afterwards sendCounts[i] and timestamps[i] are already 0 and the message would say nothing useful. Take a slot sent for the fourth time 200 seconds ago. Today it silently becomes length 0. With the change, the same thing happens, but first a warning names the slot, reports 4 sends and reports 200 s since the last one.

The third place is the stall when the head packet is bigger than maxLen. GetElement and PeekElement both stop at the first packet that does not fit. If the first packet is the head, both return 0 and leave it in place. AppendRaw accepts content up to 1340 bytes, which gives a stored length of up to 1349. The main sender probably calls PeekElement with 1024 and then MoveNext with whatever came back. So a head packet of, say, 1100 bytes gives a peek of 0 and a MoveNext(0) that does not advance. That caller loops while the queue is not empty, so this probably turns into a busy loop that never sends anything. That is exactly the situation that needs one clear line in the log.

For this stall, I considered putting the check inside the existing loop, in the else that breaks. The problem is that the loop body is nearly identical in GetElement and PeekElement, and very close in MoveNext. I would have to distinguish "stopped after copying some packets" from "stopped before copying anything". A check before the loop is simpler and exact. It tests that the queue is non-empty and that lengths of the head slot is greater than maxLen. That is precisely the condition under which the loop copies nothing and returns 0. In PeekElement the head is nextReadIndex, which still equals readIndex at that point, so I use it there for consistency with the rest of that method. I leave MoveNext alone: it is driven by the length PeekElement returned, so the peek warning already covers that path.

There is a drawback to this check. It fires on every call while the stall lasts, so a spinning caller will fill the log. I accept that. A stuck queue is worth noticing, and rate-limiting would mean adding state to the queue, which goes beyond a diagnostics change. The warning does not alter the 0 result, and the existing comment in GetElement about the head packet staying put remains true.

The fourth place is UpdateDeviceId, which has two silent problems. The catch for UnsupportedEncodingException is empty, so if gb2312 is unavailable the template quietly keeps the old id. I will log that exception with its stack trace through Level.WARNING.

The other problem is length. The copy starts at offset 12 of a 35-byte template whose last byte is the closing 0x0d. An encoded id of up to 22 bytes stays before that terminator. An id of exactly 23 bytes fits the array but overwrites the 0x0d. Anything longer throws IndexOutOfBoundsException out of the method, as the existing comment says. I will compute the room as respondTemplate.length - 13 and warn when the encoded id exceeds it. The arraycopy still runs afterwards exactly as before, so the oversized case still throws. The only difference is that the log says why, just before it happens.

I deliberately do not warn about ids shorter than the room. The template holds more than just the id after offset 12, so a shorter id is probably the normal case and not an error. Warning on it would be noise.

As for the logging facility, the file uses nothing beyond its own utility class and the standard library. I will use java.util.logging with a static Logger named after the class. This needs imports for Logger and Level, and the logger is declared next to the other fields in the same "final private" order the file already uses. Messages that only describe a state use LOG.warning. The encoding failure goes through LOG.log so the exception is attached.

Nothing else changes. GetSize, IsEmpty, the timeout scans that return data, and the reply list are untouched. The resend scans in GetElementTimeout and ReadElementTimeout also break when a packet does not fit. But those packets stay eligible and are retried on the next pass, so no data is lost there and I leave them quiet. All new code sits inside the existing synchronized blocks or reads only fields those methods already read, so it does not add any locking concerns. Callers see the same values: PeekElement still returns the same byte count, MoveNext still advances the same way, CheckElementTimeout still returns the same index, and the append methods still return nothing.

A test should pin down both the warnings and the unchanged behaviour. One case fills the ring to 99 pending packets, appends one more, and checks that GetSize stays 99 and that one warning is emitted. Another queues a packet with 1200 content bytes, so 1209 stored, calls PeekElement with 1024, and checks for a return of 0, an unchanged GetSize and one warning. A third calls UpdateDeviceId with a 23-byte id and asserts the warning. A fourth uses a 24-byte id and asserts both the warning and the IndexOutOfBoundsException. The test can capture records by attaching a Handler to the class logger.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendSocketQueue implements ICircularQueue {
 	// 最大缓冲区域，最多存放100个元素
@@ -47,6 +49,8 @@
                                       '0', '0', 0x0d};
     
 	private LinkedList respondBytes;
+
+	final private static Logger LOG = Logger.getLogger(SendSocketQueue.class.getName());
 
 	private  Object lock;
 	
@@ -132,6 +136,10 @@
                     sendCounts[writeIndex] = 0;
                     
                     writeIndex = (writeIndex + 1) % capacity;
+				} else {
+					// No free slot: the packet is dropped, so leave a trace of the ring state.
+					LOG.warning("Send queue full (readIndex " + readIndex + ", writeIndex " + writeIndex
+							+ "), dropping packet of " + contentLen + " content bytes");
 				}
 			}
 		}
@@ -161,6 +169,10 @@
 					sendCounts[writeIndex] = 0;
 					
 					writeIndex = (writeIndex + 1) % capacity;
+				} else {
+					// No free slot: the reply is dropped, so leave a trace of the ring state.
+					LOG.warning("Send queue full (readIndex " + readIndex + ", writeIndex " + writeIndex
+							+ "), dropping reply packet");
 				}
 			}
 		}
@@ -192,6 +204,10 @@
 						// A timed-out slot with more than three sends is cleared and the scan goes
 						// on. Example: 200 s after a second send the slot is returned; after a
 						// fourth send it is dropped.
+						// Logged before the reset, while the count and send time are still known.
+						LOG.warning("Giving up on slot " + i + " after " + sendCounts[i]
+								+ " sends, last one " + (System.currentTimeMillis() - timestamps[i]) / 1000
+								+ " s ago; the packet is discarded");
 						lengths[i] = 0;
 						timestamps[i] = 0;
 						sendCounts[i] = 0;
@@ -268,6 +284,11 @@
 		int dataLen = 0;
 		
 		synchronized (lock) {
+			// A head packet larger than maxLen blocks the queue: nothing is returned until it fits.
+			if (readIndex != writeIndex && lengths[readIndex] > maxLen) {
+				LOG.warning("Head packet in slot " + readIndex + " is " + lengths[readIndex]
+						+ " bytes, more than maxLen " + maxLen + "; it stays queued and 0 bytes are returned");
+			}
 		// 依次取出队列开头的元素，直到队列为空或缓冲区放不下下一个元素
 			while (true) {
 				// 如果队列已空，则直接结束循环返回
@@ -436,6 +457,11 @@
 		int nextReadIndex = readIndex;
 		
 		synchronized (lock) {
+			// A head packet larger than maxLen blocks the queue: nothing is returned until it fits.
+			if (nextReadIndex != writeIndex && lengths[nextReadIndex] > maxLen) {
+				LOG.warning("Head packet in slot " + nextReadIndex + " is " + lengths[nextReadIndex]
+						+ " bytes, more than maxLen " + maxLen + "; it stays queued and 0 bytes are returned");
+			}
 			// 依次读取队列开头的元素，直到队列为空或缓冲区放不下下一个元素
 			while (true) {
 				// 如果队列已空，则直接结束循环返回
@@ -493,8 +519,16 @@
 				
 				// Only 23 bytes fit from offset 12, so a longer encoded id throws
 				// IndexOutOfBoundsException; a shorter one leaves the tail of the previous id.
+				// Bytes from offset 12 up to, but not including, the closing 0x0d.
+				int room = respondTemplate.length - 13;
+				if (deviceIdBytes.length > room) {
+					LOG.warning("Device id \"" + deviceId + "\" is " + deviceIdBytes.length
+							+ " bytes in gb2312, more than the " + room
+							+ " bytes before the closing 0x0d of the reply template");
+				}
 				System.arraycopy(deviceIdBytes, 0, respondTemplate, 12, deviceIdBytes.length);
 			} catch (UnsupportedEncodingException e) {
+				LOG.log(Level.WARNING, "gb2312 is not supported; the reply template keeps the previous device id", e);
 				
 			}
 		}
